When two fingers rest on the list and the most recently placed one lifts, dragging with the remaining finger no longer makes the list take over the scroll. Let the remaining finger carry on as the dragging finger, measured from where it is at that moment, so scrolling keeps working.

The list judges a drag by one tracked pointer, held in activePointerId, with downX and downY as the origin. A second finger going down takes over that role. On ACTION_MOVE the code looks the pointer up with findPointerIndex, and a pointer that is not in the event means no interception. Nothing hands the role on when the tracked finger lifts, so activePointerId then names a finger that has gone, and every later move of the finger still on the screen is turned down until another finger lands.

Take finger 0 resting at (100, 210) while finger 1, the later one, is tracked. Finger 1 lifts and finger 0 drags to (104, 260). Today findPointerIndex(1) gives -1 and the move is not intercepted. With a handover on ACTION_POINTER_UP, activePointerId becomes 0 and the origin becomes (100, 210), so the same move has dx 4 and dy 50. With a slop of 16 that is a vertical drag, and the base ListView gets its say.

I could instead pick a fallback pointer inside ACTION_MOVE when the lookup fails, but by then the position at the moment of the lift is gone and the origin would have to be guessed. Keeping the old origin is worse still: it belongs to another finger, so the distance between the two fingers would count as travel. The lift event still contains the departing pointer, so index 0 is only safe when the lifted one is not at index 0; otherwise index 1 takes over. A pointer-up always comes with at least two pointers, so that index exists.

If the finger that lifts is not the tracked one, the id and origin must stay as they are. The event should still go to super.onInterceptTouchEvent, since the base class probably keeps its own pointer state. The class comment also needs to mention the handover. Tests should pin down the tracked finger lifting at index 0 and at index 1, an untracked finger lifting, and a mostly horizontal drag after a handover, which must still be left to the children.

@@ -1,6 +1,7 @@
 /*
  * ListView that intercepts a drag only when it is mostly vertical. It records where the latest
- * pointer went down. On a move it intercepts only when vertical travel exceeds touch slop and
+ * pointer went down. If that pointer lifts while others stay, it follows a remaining pointer from
+ * where that one is then. On a move it intercepts only when vertical travel exceeds touch slop and
  * horizontal travel, and the base ListView also wants to intercept, so horizontal drags stay with
  * children.
  */
@@ -75,6 +76,18 @@
                downY = (int)(ev.getY(actionIndex) + 0.5f);
                return super.onInterceptTouchEvent(ev);
            }
+           // When the tracked finger lifts, a remaining finger becomes the tracked pointer, and its
+           // current position becomes the new origin for move checks.
+           case MotionEvent.ACTION_POINTER_UP: {
+               if (ev.getPointerId(actionIndex) == activePointerId) {
+                   // The lifted pointer is still part of this event, so its index is skipped.
+                   int remainingIndex = actionIndex == 0 ? 1 : 0;
+                   activePointerId = ev.getPointerId(remainingIndex);
+                   downX = (int)(ev.getX(remainingIndex) + 0.5f);
+                   downY = (int)(ev.getY(remainingIndex) + 0.5f);
+               }
+               return super.onInterceptTouchEvent(ev);
+           }
            case MotionEvent.ACTION_MOVE: {
                actionIndex = ev.findPointerIndex(activePointerId);
                // If the tracked pointer is not in this event, it is not intercepted.
